A chart's two axes are described only through separate fixed accessors: one pair for the x interval and title, another for the y. Code that treats both axes alike has to duplicate every branch. Turning a chart on its side, so that the horizontal axis's interval and title move to the vertical axis and back, has to be written by hand with temporaries each time. The asset should let callers say which axis they mean and offer one operation that exchanges the axes. Existing accessors, stored output and the chart's identity must stay as they are, and an unknown axis should be rejected clearly.

The class is a plain holder for a chart description. It has two size hints, an interval and a title for each of two axes, and a type string. Each field has a getter and setter pair, and all seven fields go into equals, hashCode and paramString. The x and y data are kept as parallel fields: xInterval beside yInterval, xTitle beside yTitle. Nothing in the class says that these belong together as "the interval and title of an axis". The only way in is through the four fixed names on each side.

That works for accessors that handle each attribute by name, such as the JDBC and XML accessors and the RPDM writer, and they should stay exactly as they are. The gap shows up for logic that treats the axes symmetrically. Examples are code that formats labels for each axis in turn, or that works out a tick spacing for "the value axis" whatever its orientation, or that turns a vertical bar chart into a horizontal one. Today all of that must branch on x versus y outside the class and copy the same work into both branches. Exchanging the axes means saving xInterval and xTitle in locals, copying the y values across, and then writing the saved values back. Six statements and two temporaries are easy to get half wrong, for example by swapping titles but not intervals.

I want two things. The first is access to an axis's interval and title by naming the axis. The second is a single operation on the asset that exchanges the two axes. Both belong in the asset itself, because it is the only place that knows which fields make up an axis.

For naming an axis I use two public int constants, X_AXIS as 0 and Y_AXIS as 1. The file is written in an old style, with no annotations and raw casts in equals, so an enum would look foreign here and might not fit the language level the project targets. Int constants suit the surrounding code and give callers names to use instead of bare numbers. The axis-generic methods are getInterval(int), setInterval(int, int), getTitle(int) and setTitle(int, String). Each one checks the axis first and then reads or writes the matching existing field. No new storage is added.

The code suggests another design: move the interval and title into a small per-axis object and keep two of those. I am not doing that. The fields feed equals, hashCode and paramString directly. The persistence accessors call getXInterval, setYTitle and the rest. A structural change would either ripple into all of them or need a layer of delegating accessors, and it would change nothing for callers. Keeping the four scalar axis fields and adding a view over them by axis leaves every existing line that reads or writes a chart working and producing what it produces today.

An unknown axis value must be rejected rather than quietly mapped to one of the axes. If the setter treated "anything other than X_AXIS" as y, a caller passing 2 by mistake would overwrite the y interval without any warning. A private static checkAxis throws IllegalArgumentException with the message "Unknown chart axis: " followed by the value, so getInterval(2) fails at once with "Unknown chart axis: 2". Negative values are treated the same way. After the check, a simple conditional picks the field. The check runs before anything is written, so a rejected call leaves the asset unchanged.

The exchange is swapAxes(). It swaps xInterval with yInterval and xTitle with yTitle. I am deliberately leaving widthHint, heightHint and type alone. The size hints describe the space the rendered chart wants, not what runs along which axis, and whether a rotated chart should also be rotated on the page is a layout decision for the caller. If swapAxes also exchanged the hints, a caller who only wanted to relabel the axes would have no way to avoid that. A caller who wants both can still swap the hints with the existing setters. The method's comment says plainly that the size hints and type stay put, so nobody has to guess.

Here is a concrete chart: xInterval 10, yInterval 5, xTitle "Month", yTitle "Sales", widthHint 100, heightHint 50. Today getXTitle() returns "Month". With the change, getTitle(X_AXIS) also returns "Month" and getInterval(Y_AXIS) returns 5, the same values the fixed getters give. After swapAxes(), xInterval is 5, yInterval is 10, xTitle is "Sales" and yTitle is "Month". The width is still 100 and the height still 50. Calling swapAxes() a second time restores the original values exactly, because the operation is its own inverse.

A second case is a chart with only an x title, where xTitle is "Time" and yTitle is null. Swapping moves the null to the x side and "Time" to the y side. No null check is needed, because the method only moves references. setTitle(Y_AXIS, null) stores null exactly as setYTitle(null) does today, so the generic setters do not add a rule that the fixed ones lack.

None of this affects identity. createIdentity still builds a ChartAssetIdentity from project and name alone, and the header comment already says that no chart field enters it. So neither the generic setters nor swapAxes need to report an identity change, just as the existing setters do not. I extend the header and class comments to mention access by axis and the exchange, so those descriptions still cover everything the class offers.

Equality and hashing need one thought. After swapAxes the chart is usually not equal to its earlier self: in the example, xInterval goes from 10 to 5, so equals compares differently. hashCode is a plain sum of the fields, so exchanging the x and y intervals, or the x and y titles, leaves the sum unchanged. The two versions hash alike but are unequal. That is legal, and it is the same effect the comment already describes for width 100 and height 50. I add a sentence to that comment so a later reader does not mistake the matching hash for a bug in swapAxes. The hash formula itself stays as it is, since changing it is outside this task.

paramString, equals and the persistence paths are untouched. The new methods only route to existing fields, so the stored and written forms of a chart are exactly what they were, and the JDBC copy logic that calls setXTitle on a fresh asset behaves as before.

Tests should pin down several things. getInterval and getTitle for each axis must return the same values as the corresponding fixed getters, and setInterval and setTitle for each axis must be visible through the fixed getters. Values 2 and -1 must throw IllegalArgumentException from all four generic methods and leave the asset unchanged. swapAxes must exchange intervals and titles, including a null title, and must leave both size hints and the type untouched. Two calls must restore equality with a copy of the original. Finally, a swapped chart with different x and y values must compare unequal to the original while hashCode stays the same.

@@ -1,16 +1,29 @@
 /*
  * Describes a chart by its size hints, axis intervals, type and axis titles, with an identity of
  * project and name alone. None of its setters reports an identity change, because no chart field
- * enters createIdentity; every field does enter equals, hashCode and paramString.
+ * enters createIdentity; every field does enter equals, hashCode and paramString. The interval and
+ * title of each axis can also be reached by naming the axis, and the two axes can be exchanged;
+ * neither changes the identity either.
  */
 package com.ixlaria.mcs.assets;
 
 import com.ixlaria.mcs.objects.RepositoryObjectIdentity;
 
 /**
- * The description of a chart.
+ * The description of a chart. Each of its two axes has an interval and a title, reachable either
+ * through the fixed x and y accessors or through the accessors that take an axis.
  */
 public class ChartAsset extends Asset {
+
+    /**
+     * Selects the horizontal axis in the accessors that take an axis.
+     */
+    public static final int X_AXIS = 0;
+
+    /**
+     * Selects the vertical axis in the accessors that take an axis.
+     */
+    public static final int Y_AXIS = 1;
 
     private int widthHint;
 
@@ -75,6 +88,34 @@
         this.yInterval = yInterval;
     }
 
+    /**
+     * Returns the interval of the given axis.
+     *
+     * @param axis either X_AXIS or Y_AXIS
+     * @return the interval of that axis
+     * @throws IllegalArgumentException if axis names neither axis
+     */
+    public int getInterval(int axis) {
+        checkAxis(axis);
+        return axis == X_AXIS ? xInterval : yInterval;
+    }
+
+    /**
+     * Sets the interval of the given axis.
+     *
+     * @param axis either X_AXIS or Y_AXIS
+     * @param interval the new interval of that axis
+     * @throws IllegalArgumentException if axis names neither axis
+     */
+    public void setInterval(int axis, int interval) {
+        checkAxis(axis);
+        if (axis == X_AXIS) {
+            xInterval = interval;
+        } else {
+            yInterval = interval;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -97,6 +138,54 @@
 
     public void setYTitle(String yTitle) {
         this.yTitle = yTitle;
+    }
+
+    /**
+     * Returns the title of the given axis, which may be null.
+     *
+     * @param axis either X_AXIS or Y_AXIS
+     * @return the title of that axis
+     * @throws IllegalArgumentException if axis names neither axis
+     */
+    public String getTitle(int axis) {
+        checkAxis(axis);
+        return axis == X_AXIS ? xTitle : yTitle;
+    }
+
+    /**
+     * Sets the title of the given axis; null is stored as it is.
+     *
+     * @param axis either X_AXIS or Y_AXIS
+     * @param title the new title of that axis
+     * @throws IllegalArgumentException if axis names neither axis
+     */
+    public void setTitle(int axis, String title) {
+        checkAxis(axis);
+        if (axis == X_AXIS) {
+            xTitle = title;
+        } else {
+            yTitle = title;
+        }
+    }
+
+    /**
+     * Exchanges the intervals and titles of the two axes, so that what ran along the horizontal
+     * axis runs along the vertical one and the other way round. The size hints and the type are
+     * left as they are. Calling this twice restores the original description.
+     */
+    public void swapAxes() {
+        int interval = xInterval;
+        xInterval = yInterval;
+        yInterval = interval;
+        String title = xTitle;
+        xTitle = yTitle;
+        yTitle = title;
+    }
+
+    private static void checkAxis(int axis) {
+        if (axis != X_AXIS && axis != Y_AXIS) {
+            throw new IllegalArgumentException("Unknown chart axis: " + axis);
+        }
     }
 
     public boolean equals(Object object) {
@@ -118,7 +207,8 @@
     public int hashCode() {
         // Plain sum of the fields; equal charts have equal fields and so equal sums, and wrapping
         // on overflow does not break that. Width 100 and height 50 contribute 150, the same as 50
-        // and 100.
+        // and 100. Likewise swapAxes leaves the sum unchanged, although the swapped chart is
+        // unequal to the original unless both axes already matched.
         return super.hashCode() + widthHint + heightHint + xInterval + yInterval + hashCode(type) + hashCode(xTitle) + hashCode(yTitle);
     }
 
